The dress panel puts every material pick straight on the live model, but the only ways on from there are going back or saving. A broadcaster who tries several parts and dislikes the result has to remember and re-pick each earlier material and colour by hand. Give the panel's top bar a way to return to the materials and colours it held when it opened. The panel should stay open on the same part, show the restored choices, update the live model, and confirm with a short message. Restoring must not count as a category click in the statistics.

The panel works on live state. Picking a material updates VirtualDressModelInfoCenter and pushes the resulting textures to the live model, while colour picks only go into mColors. Both stores are overwritten as the user tries things, and nothing in the panel keeps what they held at the start. The bar offers back and save, with a weighted gap between them, so there is no step that undoes an experiment while the panel stays open.

The missing piece is therefore a memory of the starting point plus an action that returns to it. I want that action in the bar next to save, on the right-hand side of the gap, because back on the left is about leaving and this is not. The comment on the gap speaks only of the save button being pushed to the right edge, so it has to speak of both buttons afterwards.

The obvious cheap source for the starting point is paramDressModel, but it covers only the case of editing a saved dress. When there is none, the info center simply keeps the selection it already had, and there would be nothing to go back to. Reading the selection out of the info center on attach covers both cases with one rule: whatever the panel first shows is what it returns to.

Timing matters for that reading. It has to come after the block that seeds the shared selection and colours from the edited dress, and before the tabs are built, since nobody can pick anything until then. If I took it earlier, editing a saved dress would remember the selection left from some previous use, and the button would bring back the wrong outfit.

For the holder I use a VirtualDressModelData with only materials and colors filled. The file already moves exactly these two things in and out of that type, so the getter, the setter and the colour map fit it without any new structure. It stays a private field and is never stored, so its empty id and name reach nobody.

Aliasing is the subtle risk. The colours are copied into a new HashMap, so later picks in mColors cannot reach the remembered ones. For the materials I rely on getMaterialInfoLocalBeansSelect handing out a fresh list, which it probably does but is worth confirming. What setMaterialInfoLocalBeansSelect does with the list it receives is less certain: if it keeps the reference, the next pick would alter my remembered list and a second use of the button would restore the wrong thing. Remembering again straight after restoring removes that doubt at the cost of one small call.

Take a panel opened with material A on part 3 and the third swatch chosen, so mColors is 3 → 2. The user picks material B and the first swatch. Today the info center holds B, mColors holds 3 → 0, and the only route back is to find A and the third swatch again. With the button, the selection becomes A, mColors becomes 3 → 2, and A's textures go out through applyTextures, which is also where the check for a live 2D model sits.

A second case shows why the colour map is cleared first. Suppose the same panel opens with 3 → 2 and the user then chooses the second swatch on part 5, giving 3 → 2 and 5 → 1. Merging the remembered colours over that would leave 5 → 1 in place, and a later save would store a colour the dress never had at opening. Clearing and then refilling leaves only 3 → 2.

The view has to follow the data. The code that builds the material grid and the colour row sits inside selectCategory, right after the statistics call reportClickMaterial. Calling selectCategory again would refresh everything, but it would also report a category click that never happened. So I separate the filling into its own method: selectCategory still marks the tab, sets mPartType, reports, and then fills, in the order it has now, while restoring calls only the filling. That needs the current tab, which I keep in a field so the user stays on the part they were looking at.

There are two quiet edge cases. If attach finds no dress model, nothing is remembered, and the button returns without touching the shared selection, which matters because that selection belongs to a singleton. If the actor has no parts at all, there is no current tab, so the refill is skipped while the selection and textures are still restored. Pressing the button with nothing changed is harmless too, as it sets the same values and sends the same textures.

A short toast is worthwhile because the visible effect can be nil: if the only changed material belongs to another part and no model is live, the grid looks the same before and after. I show it ahead of applyTextures, since that call asks for its own toast when a worn material's texture is missing on disk, and that message is the one that should come last. VirtualDressDialogFragment configures the panel through its setters and clickBack, and none of those change, so it needs no adjustment.

A test should open the panel with a known dress, change a material and a colour on two different parts, restore, and check both the info center's selection and the colours that a following save stores. It should then change something and restore a second time, which pins the aliasing point. I would also check that the same tab remains selected, that reportClickMaterial is not called by restoring, and that opening without a paramDressModel returns to the selection the info center held at that moment.

@@ -4,9 +4,10 @@
  * dress being edited and fills one tab per part. Picking a tab rebuilds the material grid and
  * colour row from the cached server resources; picking a material updates
  * VirtualDressModelInfoCenter and pushes the resulting textures to the live model, while colour
- * picks only go into mColors. Save turns the selection and colours into a VirtualDressModelData,
- * stores it and tells listeners. The setters must run before attach, which reads actorId and
- * paramDressModel.
+ * picks only go into mColors. Reset goes back to the selection and colours held when the panel
+ * opened and leaves the panel open. Save turns the selection and colours into a
+ * VirtualDressModelData, stores it and tells listeners. The setters must run before attach, which
+ * reads actorId and paramDressModel.
  */
 package com.duowan.live.virtual.dress.ui;
 
@@ -89,6 +90,16 @@
     private final VirtualDressCategoryDetailAdapter mDetailAdapter = new VirtualDressCategoryDetailAdapter();
     private final Virtual2DDressHairColorListAdapter mColorAdapter = new Virtual2DDressHairColorListAdapter();
     private RecyclerView mColorList;
+    /**
+     * Tab whose part is shown, kept so the grid and colour row can be filled again without a
+     * click; null until the first tab is chosen.
+     */
+    private VirtualDressCategoryTabViewModel mSelectedTab;
+    /**
+     * Materials and colours held when the panel opened, which reset goes back to; no other field
+     * of it is filled. Null when attach found no dress model.
+     */
+    private VirtualDressModelData mOpenedDress;
 
     public Virtual2DDressContainer(Context context) {
         super(context);
@@ -118,9 +129,17 @@
         });
         View gap = new View(context);
         bar.addView(back);
-        // A zero-width view with weight 1 takes the spare width, pushing the save button to the
-        // right edge.
+        // A zero-width view with weight 1 takes the spare width, pushing the reset and save
+        // buttons to the right edge.
         bar.addView(gap, new LinearLayout.LayoutParams(0, 1, 1));
+        TextView reset = button(context, "重置");
+        reset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetDress();
+            }
+        });
+        bar.addView(reset);
         bar.addView(save);
         root.addView(bar);
 
@@ -221,6 +240,8 @@
             // Applied at once so the live model shows the edited dress before any click.
             applyTextures();
         }
+        // Taken once the edited dress is in place, so reset returns to what the panel first shows.
+        rememberOpenedDress();
         List<VirtualDressCategoryTabViewModel> tabs = new ArrayList<>();
         for (VirtualIdolSwitchableMaterialPartTypeConfigLocalBean part : VirtualDressTextureManager.getInstance().getParts()) {
             tabs.add(new VirtualDressCategoryTabViewModel(part));
@@ -253,7 +274,16 @@
         }
         mTabAdapter.setSelectItem(tab);
         mPartType = tab.getBean().iPartType;
+        mSelectedTab = tab;
         VirtualDressStaticsUtils.reportClickMaterial(tab.getBean().iBodyType);
+        fillCategory(tab);
+    }
+
+    /**
+     * Rebuilds the material grid and colour row for the tab from the current selection and
+     * colours; reports no click, so reset can use it too.
+     */
+    private void fillCategory(VirtualDressCategoryTabViewModel tab) {
         List<VirtualDressCategoryDetailViewModel> details = new ArrayList<>();
         // The "none" entry is always first and is selected only when no material of this part is
         // worn.
@@ -313,6 +343,36 @@
         applyTextures();
     }
 
+    private void rememberOpenedDress() {
+        VirtualDressModelData opened = new VirtualDressModelData();
+        opened.materials = VirtualDressModelInfoCenter.getInstance().getMaterialInfoLocalBeansSelect();
+        // Copied so that later colour picks do not change what reset goes back to.
+        opened.colors = new HashMap<>(mColors);
+        mOpenedDress = opened;
+    }
+
+    /**
+     * Puts back the materials and colours held when the panel opened, on the panel and on the
+     * live model; the panel stays open on the same tab and nothing is saved.
+     */
+    private void resetDress() {
+        if (mOpenedDress == null) {
+            return;
+        }
+        VirtualDressModelInfoCenter.getInstance().setMaterialInfoLocalBeansSelect(mOpenedDress.materials);
+        // Cleared first, so colours picked for parts that had none at opening go away as well.
+        mColors.clear();
+        mColors.putAll(mOpenedDress.colors);
+        // Taken again, so the list just handed to the info center is not the one kept here.
+        rememberOpenedDress();
+        if (mSelectedTab != null) {
+            fillCategory(mSelectedTab);
+        }
+        // Shown before the textures are applied, which may raise a toast about a missing one.
+        ToastUtil.showToast("已恢复到打开时的形象");
+        applyTextures();
+    }
+
     private void applyTextures() {
         // true asks for a toast when a worn material's texture is not yet on disk.
         String[] textures = VirtualDressModelInfoCenter.getInstance().useCurMaterialInfo(true);
